In the old orders page, each order list is shown as one group under an untitled spacer header. When one of those lists is empty, its spacer is still drawn. The page then shows a blank gap with no orders under it, or two spacers stacked directly on top of each other.

Empty groups should take up no space at all. The group count and group positions must stay as they are, because the page expands groups by index and reads the groupPosition carried in forwarded messages as an index into its own list.

The adapter treats every inner list of the outer list as one group. Every group gets the same header: the item_group_notitle layout, inflated when no convertView is given and otherwise reused through convertView. getChildrenCount returns the inner list's size, so an empty inner list gives a group with a header and zero rows. Nothing in getGroupView checks for that, so the header is drawn whether or not any orders follow it.

The visual result follows from the model alone. Take groups [[a, b], [], [c]]. Today that is three headers and three rows, in this order: spacer, a, b, spacer, spacer, c. The middle group adds a second spacer right before the third group's own spacer, so the gap there is twice the intended size. If the first group is empty, the page opens on a spacer with nothing under it. Empty groups probably happen whenever a tab's orders are all cleared while the outer list keeps its slot.

The obvious fix is to leave empty groups out: keep an index of the non-empty lists, report only those from getGroupCount, and map positions back when reading the models. I am not doing that, for two reasons. First, the fragment builds the adapter over its own list, takeOutFoodModels. It probably expands groups by index and looks orders up by the groupPosition in forwarded messages. If the adapter reports fewer groups than that list holds, expanding by the list's indices would reach past the adapter's groups. The forwarded index would also have to be translated back, and the fragment would get no say in it. Second, every accessor and the message forwarding would need the mapping, which spreads the change far wider than the problem.

So the group structure stays exactly as it is. getGroupCount, getChildrenCount, getGroup, getChild and both id methods are untouched, and getChildView keeps putting the same groupPosition into the copied message. Only the header changes. For an empty group, getGroupView returns a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. When a list lays out a child whose layout height is not positive, it measures the height unconstrained. A bare View with no background and no minimum height then measures to 0. The empty group keeps its place in the list but takes no pixels.

Header recycling is what makes this more than a branch in getGroupView. The current method returns any non-null convertView unchanged. It can do that because there is only one kind of header. With two kinds, a recycled zero-height view could be handed to a group that has orders, and that group's spacer would vanish. A recycled spacer could also go to an empty group and bring the gap back.

The adapter API already covers this case. BaseExpandableListAdapter supports heterogeneous group views through getGroupTypeCount and getGroupType. The expandable list's connector uses these to decide which recycled views it may pass back. I override getGroupTypeCount to return two. getGroupType returns the empty type when the group has no rows and the spacer type otherwise. Three private constants name these values, so the numbers do not stand alone in the code.

With the types in place, the existing early return on a non-null convertView stays correct. I keep it and add a short comment explaining why. The only new code path is the construction of a fresh header when nothing is recycled. Empty groups get the bare view. All other groups are inflated exactly as before, with the parent passed and attachToRoot false, and the existing comment about that call still applies.

The emptiness check appears in two places, getGroupType and getGroupView. I put it in a small private helper, isEmptyGroup. It compares getChildrenCount with zero, so it and the child count cannot disagree. I do not add a null check on the inner lists. getChildrenCount already assumes they are non-null, and this change does not alter that assumption.

Emptiness is read on every call, not cached. So when a group fills or empties and the fragment notifies the adapter, the next layout asks getGroupType again and picks the matching header type. A group that moves from [] to [d] gets a real spacer again. No extra bookkeeping or notify override is needed.

Some edge cases. An empty group still reports itself as a group, so the fragment can still expand or collapse it by index. Expanding it shows no rows, as today. A zero-height header cannot be tapped, so the user can no longer toggle it, but there is nothing under it to toggle. The group indicator and any divider are drawn within the view's bounds, and with zero height they have no area to draw in. isChildSelectable is unaffected, because an empty group has no children. The two header comments, the English one at the top and the javadoc on the class, currently say only that headers are spacers. I add that empty groups get a zero-height header and keep their position.

Here is the example after the change. With [[a, b], [], [c]], getGroupCount is still 3 and getGroupType gives spacer, empty, spacer. The rows are a 3-pixel-agnostic sequence: spacer, a, b, a zero-height view, spacer, c. Visually there is one spacer between b and c. A button in row c still reaches the fragment's handler with groupPosition 2, both before and after the change. That is the index of [c] in takeOutFoodModels, so the fragment's lookups stay valid.

A test should pin down the following. getGroupTypeCount returns 2. getGroupType returns different values for an empty group and a non-empty one. getGroupView for an empty group returns a view whose layout height is 0. A convertView built for one type is never offered for the other. getGroupCount and the groupPosition in forwarded messages are unchanged for input that contains an empty group. The callback should still return true and forward a copy.

@@ -1,6 +1,7 @@
 /*
  * Groups order lists for an expandable list: each inner list is one group, headers are untitled
- * spacers, and every row is drawn by the per-list Adapter_TakeOutFood in
+ * spacers (an empty group gets a zero-height header so it leaves no gap, and group positions
+ * still match the outer list), and every row is drawn by the per-list Adapter_TakeOutFood in
  * feature.orderlist.adapter. Each row bind builds a new inner adapter over that group's list. It
  * gives that adapter a Handler that copies each message it receives, adds the group index under
  * groupPosition and forwards the copy to the handler passed in here. The receiver therefore sees
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.jalberia.onemoreagain.R;
@@ -24,8 +26,15 @@
 /**
  * 旧订单页（fragment/Fragment_Tab2）的分组列表：每组是一个订单列表，行的显示和按钮沿用
  * feature/orderlist/adapter/Adapter_TakeOutFood，发出的消息再补上所在组 groupPosition。
+ * 没有订单的组只给一个零高度的组头，不留空白，组的序号也不变。
  */
 public class Adapter_TakeOutFood extends BaseExpandableListAdapter {
+
+    // Header types: the usual spacer for a group with orders, a zero-height view for an empty one.
+    // They are kept apart so a recycled spacer is never handed to an empty group or the reverse.
+    private static final int GROUP_TYPE_SPACER = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<ArrayList<BillDetailTakeOutModel>> mModels;
@@ -45,6 +54,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mModels.get(groupPosition).size();
+    }
+
+    /**
+     * True when the group's order list has no rows. Such a group keeps its position, so indices
+     * still line up with the outer list, but its header takes no space.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
     }
 
     @Override
@@ -73,10 +90,32 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isEmptyGroup(groupPosition) ? GROUP_TYPE_EMPTY : GROUP_TYPE_SPACER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // getGroupType keeps the two kinds of header apart, so a recycled view already
+            // matches this group.
+            return convertView;
+        }
+        if (isEmptyGroup(groupPosition)) {
+            // A bare view with no background and a layout height of 0 measures to nothing, so
+            // the empty group keeps its position without leaving a gap.
+            View emptyHeader = new View(context);
+            emptyHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyHeader;
+        }
         // Inflating with the parent and attachToRoot false gives the header the parent's layout
         // params without adding it to the parent.
-        return convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_group_notitle, parent, false);
+        return LayoutInflater.from(context).inflate(R.layout.item_group_notitle, parent, false);
     }
 
     @Override
